A reward cell that gets reused in the sign-in list can still show parts of the entry it held before. A reward type outside 1 to 6 keeps the previous name, icon and icon tap. An icon loaded from a URL sits on top of the old background. When there is no entry for the bottom slot, the old one stays on screen. The flicker animation is hidden but never stopped. After every bind, a cell should reflect only its current entries, and an unknown type should show its own name and icon. Known reward types and the divider widths for filled cells should look as they do now.

The cell draws two rewards, and list cells are normally reused, so the real contract of a bind is that whatever the previous entry left behind is overwritten. The present code meets that contract for the common cases and misses it in four places, each of them a branch that does nothing, or does only half of what its sibling branch does.

The first gap is in updateView. Its chain of rewardType checks covers 1 to 6 and has no final else, so for any other value neither mName nor mIcon is touched. The today marker and the divider are still updated, so the cell is not merely stale but mixed: the marker belongs to the new entry and the name and picture belong to the old one.

What makes this worse than a cosmetic fault is that setIcon is also where the icon gets its click listener, and an unhandled type never reaches setIcon. The old listener was built around the old data object, so a tap on the icon still acts for the earlier reward. A server that introduces a seventh reward type would probably be enough to trigger this in an app that does not know it yet.

Take a cell that first shows type 2, rewardCount 3, rewardName "Fish", and is then reused for type 7, rewardName "Badge", status 0. Under the present lines the label reads "3Fish" both times and the icon stays as the first entry left it. Under the new lines the second bind sets the label to "Badge", gives the icon the new entry's URL picture or no picture at all, and replaces the listener with one for the new entry.

For such a type I want only what the entry itself supplies. Guessing a gold coin or a gift would tell the user something false, and prefixing rewardCount would assume the type is a countable one. So the fallback name is an empty string and the fallback icon resource is 0, which setBackgroundResource treats as no background. Hiding the slot entirely is the other option, but it would hide a reward that the server did name.

The second gap is inside setIcon. It clears the image drawable but treats the background as something only two of its three branches care about. Status 1 and the default case set a background; the URL branch does not. If a cell shows a signed-in reward and is then reused for an unsigned one with an icon URL, sign_widget_already_sign_in_icon remains as the background while the loaded picture goes on top. Any transparent area in that picture, and the whole time it takes to load, shows the signed-in mark on a reward that is not signed. Setting the background to 0 before loading the URL closes this.

One thing to check there is whether the layout gives the icon views a background of their own that was meant to serve as a loading placeholder. A reused cell would already have lost it to either of the other two branches, so it cannot be dependable today, but a freshly inflated cell would no longer show it behind a URL icon.

The third gap is the bottom slot. When model is null, onUpdateViews skips it, and the comment there says outright that it keeps what an earlier bind put in it. The top slot already has the right behaviour for a missing entry: name and icon go INVISIBLE so the cell keeps its shape, and the day label and flicker go GONE. I would rather share that treatment than write a second copy, so one helper, clearSlot, takes the four views of a slot and serves both.

Once the bottom name and icon can become invisible, something has to bring them back. Today only the top slot is explicitly made VISIBLE before it is filled. Moving those two calls into updateView means that filling a slot always shows it, whichever slot it is, and nobody has to remember the pairing at each call site.

The fourth gap is the flicker. The today branch calls start() on the AnimationDrawable, while the other branch only sets the view to GONE, and nothing in these lines calls stop(). The helper hideTodayMarker now stops it, and clearSlot goes through the same helper. I use an instanceof check there instead of the cast used in the today branch, because a slot that is merely being hidden does not throw today over an unexpected drawable and should not begin to. The day label's animation comes from SignActivity.showAnimator, which gives me no handle here, so I leave it alone.

The divider needs care because its width is decided by whichever slot is updated last. With getLastPosition() returning 6 and a cell at position 5, the bottom slot asks for MATCH_PARENT and then the top slot, at index 6, asks for 35dp, so the result is 35dp. That order stays. The one hole is a cell with neither entry, where no call happens and an old width survives, so the null branch sets the width from the cell's own position. If a top entry follows, its call still has the last word, as before.

I considered simply adding an else to the existing chain. It would fix the first gap, but each branch of that chain repeats the same three decisions, and that repetition is how a branch came to be forgotten. Splitting the work into getRewardText and getDefaultIcon lets updateView set the text and icon unconditionally, so a type can lack a fallback but can no longer skip the update. Types 1 to 6 keep their strings and resources: type 1 still takes the today gold icon only when the slot is today's and status is 0, and types 2 to 4 always take the plain gold one.

The signature of updateView stays as it is, since it is public, and it still sets the divider itself, so anything calling it directly keeps that effect. SignActivity creates the item as an anonymous subclass, and nothing abstract is added, so that subclass needs no change.

Tests should bind the same cell twice and assert on the second state. The cases worth pinning are a known type followed by type 7, including a tap on the icon; a status 1 entry followed by an unsigned one with a URL, expecting a null background; a filled bottom slot followed by a null model and then by a filled one again; and today's reward followed by a later one, expecting the flicker drawable to report that it is not running. A plain check over types 1 to 6, with and without rewardName, guards against a slip in moving the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds two consecutive sign-in reward entries into one list cell. The entry at the adapter
  * position fills the bottom slot. The following entry, fetched through getNextData, fills the top
- * slot, or the top slot is blanked when there is none. onBindViews must run before onUpdateViews
+ * slot. A slot without an entry is blanked, and each bind sets everything a slot shows, so a
+ * recycled cell keeps nothing of its earlier entries. onBindViews must run before onUpdateViews
  * so the view fields are set. Both slots go through updateView, which picks text and icon by
  * reward type, marks today's unsigned reward with an animated label and flicker, and sizes the
  * divider line. The current day, the last index and the next entry all come from abstract methods,
@@ -10,6 +11,7 @@
 package callara.client.android.petstar.ui.sign.adapterItem;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     private ImageView mTopFlickerView;
     private ImageView mBottomFlickerView;
     /**
-     * Divider whose width updateView sets: 35dp when a slot shows the last position, full width
+     * Divider whose width updateLine sets: 35dp when a slot shows the last position, full width
      * otherwise.
      */
     private View mLine;
@@ -65,7 +67,7 @@
         super.onUpdateViews(model, position);
 
         // data and updatePosition are reused for both slots; when model is null the bottom slot is
-        // not touched and keeps whatever an earlier bind put there.
+        // blanked in the same way as a top slot without an entry.
         SignRewardBean data = null;
         int updatePosition = 0;
         int currentPosition = position;
@@ -75,6 +77,10 @@
             updatePosition = currentPosition;
             data = model;
             updateView(data , updatePosition, mBottomName, mBottomIcon,mBottomDay, mBottomFlickerView);
+        } else {
+            clearSlot(mBottomName, mBottomIcon, mBottomDay, mBottomFlickerView);
+            // No updateView call sizes the divider here; a top entry below may still override it.
+            updateLine(currentPosition);
         }
 
         // getNextData returns null past the end of the list. When it does, the top slot is
@@ -86,59 +92,30 @@
         if(data1 != null){
             updatePosition = currentPosition;
             data = data1;
-            mTopName.setVisibility(View.VISIBLE);
-            mTopIcon.setVisibility(View.VISIBLE);
             // The bottom slot was updated first, so this call sets mLine last. With last position
             // 6 and position 5, the bottom slot sets full width, then the top slot (index 6) sets
             // 35dp.
             updateView(data, updatePosition,mTopName,mTopIcon,mTopDay, mTopFlickerView);
         } else {
-            // Name and icon become INVISIBLE, keeping their space so the cell does not shift,
-            // while the day label and flicker are removed with GONE.
-            mTopName.setVisibility(View.INVISIBLE);
-            mTopIcon.setVisibility(View.INVISIBLE);
-            mTopDay.setVisibility(View.GONE);
-            mTopFlickerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills one slot. Reward types 1 to 6 each fall back to a string resource when rewardName is
-     * empty. Any other type leaves name and icon unchanged, though the today marker and divider
-     * are still updated. For types 1 to 4 the count comes directly before the name with no
-     * separator, e.g. count 3 gives "3" followed by the name.
+            clearSlot(mTopName, mTopIcon, mTopDay, mTopFlickerView);
+        }
+    }
+
+    /**
+     * Fills one slot and sets everything it shows, whatever an earlier entry left there. Reward
+     * types 1 to 6 have a fallback name and icon; any other type shows only what the entry itself
+     * supplies.
      */
     public void updateView(final SignRewardBean data,final int updatePosition,TextView mName, FrescoImageView mIcon, TextView mDay, ImageView mFlickerView){
-        if(data.rewardType == 1){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_1182) : data.rewardName));
-            // Only types 1, 5 and 6 switch to a today icon, and only when this slot's index equals
-            // getCurrentDay() and status is 0; types 2 to 4 always use the plain gold icon.
-            int daoyue = isSameDay(updatePosition) && data.status == 0 ? R.drawable.sign_widget_gold_today_icon : R.drawable.sign_widget_gold_icon;
-            setIcon(data, mIcon, daoyue);
-
-        }else if(data.rewardType == 2){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_2064) : data.rewardName));
-            int daoyue = R.drawable.sign_widget_gold_icon;
-            setIcon(data,mIcon, daoyue);
-        }else if(data.rewardType == 3){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.pet_text_2035) : data.rewardName));
-            int daoyue = R.drawable.sign_widget_gold_icon;
-            setIcon(data, mIcon, daoyue);
-        }else if(data.rewardType == 4){
-            mName.setText(data.rewardCount + "" + (TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.coupon) : data.rewardName));
-            int daoyue = R.drawable.sign_widget_gold_icon;
-            setIcon(data, mIcon, daoyue);
-        }else if(data.rewardType == 5){
-            mName.setText(TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.lucky_gift) : data.rewardName);
-            int daoyue = isSameDay(updatePosition) && data.status == 0 ? R.drawable.sign_widget_gift_today_icon : R.drawable.sign_widget_gift_icon;
-            setIcon(data, mIcon, daoyue);
-        }else if (data.rewardType == 6) {
-            mName.setText(TextUtils.isEmpty(data.rewardName) ? PetStringUtil.getString(R.string.mystery_card) : data.rewardName);
-            int daoyue = isSameDay(updatePosition) && data.status == 0 ? R.drawable.sign_widget_card_today_icon : R.drawable.sign_widget_card_icon;
-            setIcon(data, mIcon, daoyue);
-        }
+        boolean isToday = isSameDay(updatePosition) && data.status == 0;
+
+        mName.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+        mName.setText(getRewardText(data));
+        setIcon(data, mIcon, getDefaultIcon(data, isToday));
+
         //今日
-        if (isSameDay(updatePosition) && data.status == 0) {
+        if (isToday) {
             mDay.setVisibility(View.VISIBLE);
             SignActivity.showAnimator(mDay);
 
@@ -149,32 +126,98 @@
             drawable.start();
 
         } else {
-            mDay.setVisibility(View.GONE);
-            mFlickerView.setVisibility(View.GONE);
+            hideTodayMarker(mDay, mFlickerView);
         }
 
         // Runs for both slots, so the slot updated last in onUpdateViews decides the final width.
-        if(getLastPosition() == updatePosition){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-            layoutParams.width = ScreenUtils.dp2px(BaseApplication.app,35);
-            mLine.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLine.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Clears the old image first so a recycled view does not show another entry's picture. Status
-     * 1 shows the signed-in background ahead of any icon URL; otherwise a non-empty icon URL is
-     * loaded, else defaultResId is set as the background.
+        updateLine(updatePosition);
+    }
+
+    /**
+     * Blanks a slot that has no entry. Name and icon become INVISIBLE, keeping their space so the
+     * cell does not shift, while the day label and flicker are removed with GONE.
+     */
+    private void clearSlot(TextView mName, FrescoImageView mIcon, TextView mDay, ImageView mFlickerView){
+        mName.setVisibility(View.INVISIBLE);
+        mIcon.setVisibility(View.INVISIBLE);
+        hideTodayMarker(mDay, mFlickerView);
+    }
+
+    private void hideTodayMarker(TextView mDay, ImageView mFlickerView){
+        mDay.setVisibility(View.GONE);
+        mFlickerView.setVisibility(View.GONE);
+        Drawable drawable = mFlickerView.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void updateLine(int updatePosition){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
+        layoutParams.width = getLastPosition() == updatePosition ? ScreenUtils.dp2px(BaseApplication.app,35) : ViewGroup.LayoutParams.MATCH_PARENT;
+        mLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Text of the name label. For types 1 to 4 the count comes directly before the name with no
+     * separator, e.g. count 3 gives "3" followed by the name.
+     */
+    private String getRewardText(SignRewardBean data){
+        String name = TextUtils.isEmpty(data.rewardName) ? getDefaultName(data) : data.rewardName;
+        boolean isCounted = data.rewardType >= 1 && data.rewardType <= 4;
+        return isCounted ? data.rewardCount + name : name;
+    }
+
+    /**
+     * Name used when rewardName is empty; an unknown type has none.
+     */
+    private String getDefaultName(SignRewardBean data){
+        if(data.rewardType == 1){
+            return PetStringUtil.getString(R.string.pet_text_1182);
+        }else if(data.rewardType == 2){
+            return PetStringUtil.getString(R.string.pet_text_2064);
+        }else if(data.rewardType == 3){
+            return PetStringUtil.getString(R.string.pet_text_2035);
+        }else if(data.rewardType == 4){
+            return PetStringUtil.getString(R.string.coupon);
+        }else if(data.rewardType == 5){
+            return PetStringUtil.getString(R.string.lucky_gift);
+        }else if(data.rewardType == 6){
+            return PetStringUtil.getString(R.string.mystery_card);
+        }
+        return "";
+    }
+
+    /**
+     * Icon used when the entry has no icon URL, or 0 for an unknown type. Only types 1, 5 and 6
+     * have a today icon; types 2 to 4 always use the plain gold icon.
+     */
+    private int getDefaultIcon(SignRewardBean data, boolean isToday){
+        if(data.rewardType == 5){
+            return isToday ? R.drawable.sign_widget_gift_today_icon : R.drawable.sign_widget_gift_icon;
+        }else if(data.rewardType == 6){
+            return isToday ? R.drawable.sign_widget_card_today_icon : R.drawable.sign_widget_card_icon;
+        }else if(data.rewardType == 1 && isToday){
+            return R.drawable.sign_widget_gold_today_icon;
+        }else if(data.rewardType >= 1 && data.rewardType <= 4){
+            return R.drawable.sign_widget_gold_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces image, background and click listener on every call, so a recycled view neither
+     * shows another entry's picture nor acts on its data. Status 1 shows the signed-in background
+     * ahead of any icon URL; otherwise a non-empty icon URL is loaded over no background, else
+     * defaultResId is set as the background, where 0 means none.
      */
     private void setIcon(final SignRewardBean data, FrescoImageView imageView, int defaultResId){
         imageView.setImageDrawable(null);
         if(data.status == 1){
             imageView.setBackgroundResource(R.drawable.sign_widget_already_sign_in_icon);
         } else if(!TextUtils.isEmpty(data.icon)){
+            // A background from an earlier bind would show through and around the loaded icon.
+            imageView.setBackgroundResource(0);
             imageView.setImageURI(UriUtils.parseUri(data.icon));
         }else{
             imageView.setBackgroundResource(defaultResId);
